If the settings reply carries a "p3" version that is not a plain integer, for example " 6" with padding or "6.1", the dashboard crashes as soon as the reply arrives. A malformed version should skip the update prompt instead. A padded whole number should still be compared.

The version check parses the reply inside a try block that only catches JSONException. The "p3" string goes straight into Integer.parseInt. That call throws NumberFormatException, which is unchecked, for anything other than an optional sign and digits. Leading or trailing whitespace, a dotted version, or an empty string all throw it. Volley delivers onResponse on the main thread, so the exception goes uncaught there and takes down the whole activity. This is the first screen after login and after the splash. A single bad value entered in the admin settings would make it crash on every launch, unless the user had already stored the discard flag before the bad value appeared.

Two things need fixing. A value that only differs by surrounding whitespace should still count, so I trim the "p3" string before parsing. A value that still cannot be parsed should be treated like the other malformed replies the code already tolerates. An empty array or a non-array reply lands in the catch, gets its stack trace printed, and shows no prompt. The simplest consistent fix is to widen that existing catch to a multi-catch of JSONException and NumberFormatException. I prefer this over a separate try around parseInt with its own early return. It keeps a single failure path and matches how the rest of the reply handling behaves. I also update the comment above the parsing, because it currently says only JSONException is swallowed.

Take the app's version code as 5. A "p3" of "6" shows the prompt, as before. A "p3" of " 6" or "6 " crashes today, and after the fix it parses to 6 and shows the prompt. A "p3" of "6.1" or "" crashes today, and after the fix it prints the stack trace and shows nothing. In that case version has already been assigned, but vr, link and latestversionfromadminpanel keep their old values. That is harmless because nothing reads them afterwards on that path.

A test should feed the listener replies whose "p3" is "6", " 6 ", "6.1" and "". It should assert that the first two build the dialog and the last two neither throw nor show it. Status values other than "1", and network errors, keep their current behaviour.

@@ -89,8 +89,9 @@
                             JSONArray jarrres = null;
                             try {
                                 // An empty array or a reply that is not an array throws
-                                // JSONException here or at getJSONObject(0); the catch below
-                                // swallows it and no prompt appears.
+                                // JSONException here or at getJSONObject(0), and a "p3" that is
+                                // not a whole number throws NumberFormatException at parseInt;
+                                // the catch below swallows both and no prompt appears.
                                 jarrres = new JSONArray(response);
                                 JSONObject jobjres = jarrres.getJSONObject(0);
                                 String st1 = jobjres.getString("p1");
@@ -99,7 +100,9 @@
                                 // latestversionfromadminpanel untouched and shows nothing.
                                 if (st1.equals("1"))
                                 {
-                                    version= jobjres.getString("p3");
+                                    // Surrounding whitespace is tolerated so a padded number
+                                    // such as " 6" still compares as 6.
+                                    version= jobjres.getString("p3").trim();
                                     vr=Integer.parseInt(version);
                                     Log.e("csvst1",version);
                                     link=jobjres.getString("p4");
@@ -150,7 +153,9 @@
                                 }
 
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // A malformed version reply only skips the prompt; it must not
+                                // take the dashboard down with it.
                                 e.printStackTrace();
                             }
 
